The recycling logic in the wheel's view recycler is harder to follow than it needs to be. The loop in `recycleItems` does the range test, the adapter lookup, the choice of cache and the view removal all inline. It also computes a wrapped item position that is never used. That unused arithmetic is not harmless: in cyclic mode with an empty adapter it divides by zero or never terminates. `popView` also takes more steps than it needs. I want the same caching behaviour expressed plainly, with the unused computation gone, so the decision about which cache a view belongs to can be read on its own.

Today `recycleItems` walks the children of the `LinearLayout` with two counters. `i` is the wheel position of the current child. `childCount` is the index of the current child within the layout, and it only advances when a child is kept. Inside the loop it first computes `eq`, an inclusive test of `i` against `itemsRange.start` and `itemsRange.getLastIndex()`. When the child lies outside the range, the loop does several things in place. It fetches the child, casts the wheel's adapter to `ObjectArrayAdapter` and reads `items.length`. It then decides whether the position holds an item, meaning it lies within the items or the wheel is cyclic. Finally it pushes the view onto `visibleViews` or `scrapViews`, removes it from the layout, and bumps `index` when the removed child was the first one.

The weak spot is the branch for item positions. It copies `i` into `position`, adds `count` until the value is non-negative, then takes `position % count` into `itemIndex`. Nothing ever reads `itemIndex`. The view is pushed onto `visibleViews` regardless of that value. So the arithmetic is pure noise for the reader, and it is also a hazard. The condition admits any position when `wheelView.isCyclic()` is true, including when `count` is 0. With an empty adapter in cyclic mode, a negative position makes `while (position < 0) position += count` spin forever. A non-negative one reaches `position % 0` and throws `ArithmeticException`. Neither outcome affects which list the view ends up in, because the result is discarded.

The cleanest shape pulls the two separate decisions out of the loop. One small helper answers whether a position lies inside the inclusive range. Another answers whether a position holds an item. A third method, `recycleView`, takes a removed view and its position and puts it in the right cache. That third method carries the two `pushView` calls that now sit in parallel branches. With these in place the loop only says: if the child is out of range, recycle it and remove it, otherwise advance. The comments about the inclusive range, the cyclic case and which cache receives which view move with the code they describe, so none of them become false.

I considered going further and changing the adapter lookup to check `isCyclic()` first, skipping the cast in cyclic mode. I keep the original order instead. The item test still reads `adapter.items.length` before consulting `isCyclic()`, and it keeps the same short-circuit expression. That way an adapter that is null or of another type fails exactly as it does today. The only behavioural difference is the removal of the unused wrap and modulo. This is a refactor, and that change only removes a hang and an exception that never had any purpose. I also considered turning `itemIndex` into something meaningful, but nothing in the recycler needs the item index. Views are cached per list, not per item.

`popView` gets a smaller tidy-up. It currently calls `cache.get(0)` and then `cache.remove(0)`. `List.remove(int)` already returns the removed element, so an early return for a null or empty cache followed by `return cache.remove(0)` gives the same result with less state. `isEmpty()` replaces `size() > 0` with the same meaning. Callers that pass null or an empty list still get null. Callers that pass a populated list still get the former head, and the list shrinks by one.

The public surface stays exactly as it is. `visibleViews`, `scrapViews`, `wheelView`, `popView`, `pushView` and `recycleItems` keep their names and signatures. The new helpers are private. `pushView` is untouched, so code elsewhere that calls it, probably the layout code that fills the wheel, sees no change. The return value of `recycleItems` is still the possibly incremented `index`, computed by the same rule.

A worked example helps confirm the loop is unchanged. Take a non-cyclic wheel with 5 items, `itemsRange` from 2 to 4, `index` 0 and five children. Today, `i` of 0 is out of range and within the items, so the child goes to `visibleViews`. It is removed at `childCount` 0, so `index` becomes 1. `i` of 1 repeats this and `index` becomes 2. Positions 2, 3 and 4 are kept, moving `childCount` to 3, which ends the loop. The method returns 2 and `visibleViews` holds two views. After the change the same steps happen through `isInRange` and `recycleView`, and it again returns 2 with two cached item views. The second example is a cyclic wheel whose adapter has no items, with a child at position 0 outside the range. Today this throws `ArithmeticException` from `position % count`. After the change the view simply lands in `visibleViews`, since cyclic mode treats every position as an item.

Edge cases worth keeping in mind are these. A negative `index` in cyclic mode still caches into `visibleViews`, with no arithmetic on the position. A non-cyclic wheel with positions beyond `count` still sends views to `scrapViews`. Removing the first child still increments `index` exactly once per removal at index 0, because that block is left as it is.

A test should pin down several things. For a non-cyclic layout it should check the returned index and the sizes of both caches, using a range that excludes children at both ends. In cyclic mode, views at negative and overflowing positions should all go to `visibleViews`. With an empty adapter in cyclic mode, `recycleItems` should now return normally. For `popView` it should check null, empty and populated lists, including that the returned view is the former first element.

@@ -28,12 +28,10 @@
      * Removes and returns the first cached view, or null when the cache is null or empty.
      */
     public final View popView(List<View> cache) {
-        View result = null;
-        if (cache != null && cache.size() > 0) {
-            result = cache.get(0);
-            cache.remove(0);
+        if (cache == null || cache.isEmpty()) {
+            return null;
         }
-        return result;
+        return cache.remove(0);
     }
 
     // Smaller helper method to push Views in the right list
@@ -45,31 +43,36 @@
         return viewCache;
     }
 
+    // Caches a View removed from the wheel in the list matching its position
+    private void recycleView(View view, int position) {
+        if (isItemPosition(position)) {
+            // The position holds an item, so the View is cached with the item views
+            visibleViews = pushView(view, visibleViews);
+        } else {
+            // The position is outside the items, so the View is cached as an empty one
+            scrapViews = pushView(view, scrapViews);
+        }
+    }
+
+    // In cyclic mode every position maps to an item, so the view goes to visibleViews.
+    private boolean isItemPosition(int position) {
+        ObjectArrayAdapter adapter = (ObjectArrayAdapter) wheelView.getViewAdapter();
+        int count = adapter.items.length;
+        return (position >= 0 && position < count) || wheelView.isCyclic();
+    }
+
+    // The range is inclusive at both ends.
+    private boolean isInRange(int position, IndexRange range) {
+        return position >= range.start && position <= range.getLastIndex();
+    }
+
     // Method which actually recycles the Views which are out of screen
     public int recycleItems(LinearLayout list, int index, IndexRange itemsRange) {
         int i = index;
         int childCount = 0;
         while (childCount < list.getChildCount()) {
-            // The range is inclusive at both ends.
-            boolean eq = i >= itemsRange.start && i <= itemsRange.getLastIndex();
-            if (!eq) {
-                View recycleView = list.getChildAt(childCount);
-                ObjectArrayAdapter adapter = (ObjectArrayAdapter) wheelView.getViewAdapter();
-                int count = adapter.items.length;
-                // In cyclic mode every position maps to an item, so the view goes to visibleViews.
-                if ((i >= 0 && i < count) || wheelView.isCyclic()) {
-                    // The position holds an item, so the View is cached with the item views
-                    int position = i;
-                    // Wraps negative positions into range, e.g. -1 with count 5 becomes 4.
-                    while (position < 0) {
-                        position += count;
-                    }
-                    int itemIndex = position % count;
-                    visibleViews = pushView(recycleView, visibleViews);
-                } else {
-                    // The position is outside the items, so the View is cached as an empty one
-                    scrapViews = pushView(recycleView, scrapViews);
-                }
+            if (!isInRange(i, itemsRange)) {
+                recycleView(list.getChildAt(childCount), i);
                 list.removeViewAt(childCount);
 
                 // If the item View is recycled, the child View slides and the next view gets the same position
